When the system recreates the day's recommended posts screen, after a rotation or after reclaiming it while a post is open, the list starts empty, loads again and leaves the reader at the top. Anyone halfway through the recommendations has to find their place again.

After a recreation, the list should return to the posts that were on screen, even if the reloaded list has shifted or lost some of them. A reader who was at the top should stay there, and so should one whose posts are all gone. Touching the filled list must win over any pending return. A first opening should behave as it does today.

The activity keeps its posts only in memory. postList is a fresh, empty ArrayList in every new instance, onCreate sets up the title and the views without taking anything from savedInstanceState, and the first refresh is posted 150 ms after creation completes. A recreated screen is therefore built exactly like a newly opened one, and nothing in it knows that the reader had already scrolled through half of the list.

This matters here because the screen is a starting point for reading. Tapping a post opens another activity on top of this one, and that is just when the system may reclaim the one underneath. A rotation does the same unless the manifest says otherwise, which I would still check. In both cases the reader expects to come back to the post they left, and gets the top of the list.

The platform's list view does save a scroll position of its own, but that probably cannot help. It is applied around the first layout, and at that moment the list has only the header spacer and the footer, because the posts arrive later from a request. By the time there is a row to scroll to, the saved position has been used up. So the activity has to hold on to the place itself and apply it when posts arrive.

One option is to save the posts themselves and show them at once. I decide against it. The list is meant to be loaded again on each creation anyway, the saved state would grow with every post, and I would depend on how ForumListInfo can be stored. A place is only a few ids and numbers, and the usual load stays in charge of the content.

Saving a bare list index is the other obvious choice, and it is too weak for this data. Recommendations change, so a single new post at the top makes every index point one post too early. The id survives that, and onItemClick already relies on getId to tell the review screen which post to open. I turn it into text with String.valueOf, so the saved form works whichever type the getter returns.

I keep the ids of all the posts on screen, not only the first, each with the top of its row relative to the list's padding. On the way back, the first id that is still in the list decides the position. Suppose posts 15, 16 and 17 have tops of -120, 280 and 680 pixels. If the reloaded list has one new post in front, so that post 15 moves from index 4 to index 5, the list is told to put position 6 at -120, counting one header. If post 15 has disappeared, post 16 goes back to 280, where the reader last saw it. Under the present lines, both cases end at the top.

A list that still has its header on screen is treated as being at the top, and nothing is saved for it. Otherwise a reader who never scrolled would be pinned to the old first post and would miss newer ones placed above it. When none of the saved ids is in the list, I do not fall back to an index either. That usually means a different set of recommendations, and the top is the right place to start one.

The moment to apply the place is when the adapter reports new data, so I register a DataSetObserver on the adapter. This needs nothing from the code that receives the response, as long as that code announces its changes through the adapter, which it probably does and which deserves a check. The list view observes the same adapter and records its own sync position on each change. I therefore post the move to the list's queue, so that it runs after every observer has been told and is not overwritten by the list's own bookkeeping.

A load may first deliver an older cached list and then a newer one. For that reason a place is dropped only once one of its posts has been found. If the first delivery is empty or lacks all of them, the place goes on waiting. Once it has been applied it is cleared, so a later refresh does not pull the reader back a second time.

Waiting needs a limit, or a late load could move the list under someone who is already scrolling. dispatchTouchEvent is the natural spot for it, since every touch passes through there. When touchBlocked is set, the method still returns true without calling super, and a swallowed touch does not count as a choice. Otherwise, a finger going down on a list that has posts clears the place. On an empty list it does not, because the likely gesture there is pulling to retry a failed load, and that retry should still be able to return the reader to their posts.

The state can also be saved while a place is still waiting, for example when the device is turned twice before the first load finishes. Reading the rows at that moment would find no posts and lose everything, so the pending ids and tops are handed on unchanged. When nothing is pending, the rows on screen are read into new lists, and the fields are left alone. The activity often saves its state and then simply continues, and in that case no return should be scheduled.

Both reading the rows and handling a tap need to turn a list position into an index in postList. onItemClick does this inline today, subtracting the header count and rejecting anything below 0 or at or beyond the size. I move that rule into one helper that gives -1 for the header and the footer, so the two uses cannot drift apart. With ten posts and one header, position 0 gives -1, position 1 gives 0 and position 11 gives -1. A tap is accepted or rejected exactly as before. The comment on postList needs to say that the order now matters in both directions.

Some limits are acceptable. After a rotation the rows may have other heights, so a pixel offset taken in portrait is only approximate in landscape, though the reader still lands at the same posts. If the screen is saved before the list has laid out freshly changed data, an id could belong to a neighbouring row, which is a small error in a rare case. Other classes in the package call requestPosts and animateRefreshTime on this activity, and neither method needs to change for any of this.

A test should recreate the activity with a scrolled list and check the first post and its offset after the data arrives. It should cover a list with a new post in front, one where the first saved post is gone, one sharing no posts with the old list, and a reader who was at the top. It should also recreate twice before any data arrives, touch a filled list while a place is pending, and touch an empty one. Finally, taps on the header, the first post, the last post and the footer should behave as they do today.

@@ -4,12 +4,15 @@
  * run 150 ms later. startRefresh slides the refresh-time bar in and runs DayRecommendLoadRunnable
  * 1800 ms later. requestPosts sends the GET, and DayRecommendResponseHandler receives the result
  * together with the cache flag. While touchBlocked is set, the activity swallows every touch.
+ * The ids of the posts on screen go into the instance state, so that a recreated activity can
+ * return to them once a load has filled the list again.
  */
 package com.belranix.shengsheng.forum;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -42,6 +45,9 @@
 import java.util.HashMap;
 
 public class ForumDayRecommendPostActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_PLACE_IDS = "state_place_ids";
+    private static final String STATE_PLACE_TOPS = "state_place_tops";
+
     /**
      * When true, dispatchTouchEvent returns true without passing the event on, so no view receives
      * touches.
@@ -53,11 +59,19 @@
 
     ForumDayRecommendPostAdapter adapter;
     /**
-     * Shared with the adapter; onItemClick indexes into it, so it must stay in the adapter's
-     * order.
+     * Shared with the adapter; list positions are mapped to its indexes and back, so it must stay
+     * in the adapter's order.
      */
     ArrayList<ForumListInfo> postList = new ArrayList<>();
     ForumDayRecommendInfo dayRecommendInfo;
+
+    /**
+     * Ids of the posts to return to after a recreation, top to bottom, or null when there is no
+     * place to return to. placeTops holds the top of each one's row at the same index, in pixels
+     * below the list's top padding.
+     */
+    private ArrayList<String> placeIds;
+    private ArrayList<Integer> placeTops;
 
 
 
@@ -72,6 +86,10 @@
         setContentView(R.layout.activity_forum_day_recommend_post);
         showTopLeftButton();
         setModuleTitle(getIntent().getStringExtra("intent_param_title"));
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        }
         initViews();
     }
 
@@ -80,6 +98,82 @@
         super.onPostCreate(savedInstanceState);
         // Delays the first refresh by 150 ms through the frame's own message queue.
         ptrFrame.postDelayed(new DayRecommendRefreshRunnable(this), 150);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its posts is handed on as it is.
+        ArrayList<String> ids = placeIds;
+        ArrayList<Integer> tops = placeTops;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            tops = new ArrayList<>();
+            collectPlace(ids, tops);
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_PLACE_IDS, ids);
+            outState.putIntegerArrayList(STATE_PLACE_TOPS, tops);
+        }
+    }
+
+    /**
+     * Adds the posts on screen, top to bottom. A list that still shows its header counts as being
+     * at the top and adds nothing, so that newer posts above are not skipped later.
+     */
+    private void collectPlace(ArrayList<String> ids, ArrayList<Integer> tops) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition < listView.getHeaderViewsCount()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int postIndex = postIndexAt(firstPosition + i);
+            if (postIndex >= 0) {
+                ids.add(String.valueOf(postList.get(postIndex).getId()));
+                tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the first saved post that is still in the list back where it was on screen. When none
+     * of them is there, the place is kept, since a later load may still bring them.
+     */
+    private void restorePlace() {
+        if (placeIds == null) {
+            return;
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            int postIndex = indexOfPost(placeIds.get(i));
+            if (postIndex >= 0) {
+                listView.setSelectionFromTop(postIndex + listView.getHeaderViewsCount(), placeTops.get(i));
+                forgetPlace();
+                return;
+            }
+        }
+    }
+
+    private void forgetPlace() {
+        placeIds = null;
+        placeTops = null;
+    }
+
+    private int indexOfPost(String id) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(String.valueOf(postList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List positions count the header spacer, so with one header, position 1 maps to post 0. The
+     * header and the footer have no post and give -1.
+     */
+    private int postIndexAt(int position) {
+        int postIndex = position - listView.getHeaderViewsCount();
+        return postIndex >= 0 && postIndex < postList.size() ? postIndex : -1;
     }
 
     private void initViews() {
@@ -93,6 +187,18 @@
         listView = (ListView) findViewById(R.id.listViewForumHome);
 
         adapter = new ForumDayRecommendPostAdapter(this, postList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken note of the new data before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require. The header is a 10 dp spacer painted in the main background color.
@@ -156,8 +262,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When touchBlocked is true, the short-circuit means super is never called.
-        return touchBlocked || super.dispatchTouchEvent(ev);
+        // When touchBlocked is true, super is never called.
+        if (touchBlocked) {
+            return true;
+        }
+        // Touching a filled list chooses a new place. An empty list can only be pulled to load
+        // again, and that load may still bring the saved posts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !postList.isEmpty()) {
+            forgetPlace();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -167,11 +281,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // List positions count the header spacer, so with one header, position 1 maps to post 0.
-        // The footer's position lands at postList.size() and is rejected, as is the header's
-        // negative index.
-        int realIndex = index - listView.getHeaderViewsCount();
-        if (realIndex < 0 || realIndex >= postList.size()) {
+        // Taps on the header spacer and the footer have no post to open.
+        int realIndex = postIndexAt(index);
+        if (realIndex < 0) {
             return;
         }
         ForumListInfo postListInfo = postList.get(realIndex);
